A response to a friend invitation carries coins, a previous score, a score and a reason, but it never says what the invitation led to. Anyone showing the result has to subtract the scores, decide whether anything was gained and compare the reason text by hand, and each place can get that slightly wrong. The response should answer three questions itself: how far the score moved, whether the invitation earned coins or points, and whether it ran into the rate limit. The existing values, setters and parcelled form must stay as they are.

The class comment describes this type as a holder of four values: coins awarded, a previous score, a score and a reason string. It moves them through a Parcel and hands them back. That is enough for transport, but a screen that reports an invitation wants to say something like "you gained five points" or "you have sent too many invitations", and neither statement is available from the object directly.

The clearest sign of the gap is the comment on REASON_LATE_LIMIT_EXCEEDED. It tells the reader to test the constant against getReason, and to call equals on the constant so that a null reason gives false. That is a rule every caller has to remember. Someone who writes the comparison the other way round gets a NullPointerException whenever the reason is null, which the class comment says is the state after the no-arg constructor. If the object does the comparison, the rule is kept in one place.

The scores have a similar problem. The previous score is presumably carried only so that it can be set against the new one, yet nothing does the subtraction. I want a getScoreChange that returns score minus previousScore with its sign kept. Clamping at zero is tempting, because an invitation should hardly lower a score, but a total might fall for other reasons, for instance if it covers a moving period. I can't rule that out from here, and hiding a drop would make the method disagree with the two getters.

The third question is whether the invitation brought anything at all. I define isRewarded as true when coinsAwarded is above zero or when score is above previousScore. Either one alone is enough, since coins and points are separate values and nothing in the class ties one to the other. I compare the scores directly and do not test the sign of getScoreChange, because a subtraction of two ints can wrap for extreme values and a comparison can't. Real scores are probably far too small for it to matter, but the direct form costs nothing.

I considered a single outcome value with cases such as rewarded, limited and refused. That would force me to decide what a non-null reason other than the rate limit means, and which case wins if a response has both coins and a reason. The class only gives a name to one reason, "rateLimitExceeded", so any wider classification would be a guess. Three independent answers avoid it: isRewarded looks only at the numbers, isRateLimitExceeded looks only at the reason, and a caller can combine them as it likes.

Another option is to store the results as fields, filled in by the setters. I reject that because the setters can run in any order and a stored difference would be stale between two of them. Stored fields would also raise the question of whether they belong in the Parcel. Computing on each call is a subtraction, a comparison or a string equals, so there is nothing worth saving.

That settles the parcelled form too. The comment in writeToParcel fixes the order as coinsAwarded, previousScore, score, reason, and the reading side depends on it. Since the new answers derive entirely from those four values, an object rebuilt from a Parcel gives the same answers as the one written. I extend that comment to say so, so that nobody later adds the derived values to the stream. FriendInvitedResponseCreator builds instances through the Parcel constructor and makes arrays of the type; neither use is affected.

There is one edge that the documentation has to be honest about. The ints start at 0, so an unset previous score can't be told apart from a real 0. The chaining example on setCoinsAwarded already shows this case: it sets coins to 5 and score to 20 and leaves previousScore at 0. Today a caller reads back 5, 0 and 20 and works out the rest. With the new methods the same object gives a getScoreChange of 20, an isRewarded of true and an isRateLimitExceeded of false. The 20 is the whole score, which may not be what a reader expects, so I add the consequence to that example.

Distinguishing unset from zero would need presence flags, and those would have to travel in the Parcel to survive it. That would change the layout for a case where 0 is probably the right reading anyway, namely a user without earlier points. I leave it out and state the behaviour in the comment on getScoreChange as well.

The opposite example is a limited response: coins 0, both scores 15 and the reason "rateLimitExceeded". At present a caller has to compare that string itself and notice that the scores are equal. Afterwards getScoreChange gives 0, isRewarded gives false and isRateLimitExceeded gives true. A freshly constructed response gives 0, false and false, and the null reason is harmless because the comparison starts from the constant. The match stays exact and case-sensitive, as the existing advice implies.

Tests should pin down those three objects, plus a few that separate the conditions: coins without a score change is rewarded, a score going from 15 to 20 without coins is rewarded with a change of 5, and a score going from 20 to 15 without coins gives minus 5 and is not rewarded. A different reason text must not count as the rate limit. Finally, a round trip through a Parcel should give equal answers on both sides, and setting a score again after asking should change the next answer, which confirms that nothing is remembered.

@@ -2,6 +2,10 @@
  * Holds coins awarded, a previous score, a score and a reason string, and moves all four through a
  * Parcel. The three int setters return this so calls can be chained, while setReason returns
  * nothing. The public no-arg constructor leaves the ints at 0 and reason null.
+ *
+ * getScoreChange, isRewarded and isRateLimitExceeded tell what the invitation led to. They are
+ * worked out from the four values on every call, so they have no setters and no place in the
+ * Parcel.
  */
 package com.ixtaren.lib.types;
 
@@ -12,7 +16,7 @@
 
 	/**
 	 * A reason value to test against getReason. Call equals on this constant so that a null reason
-	 * simply gives false.
+	 * simply gives false, or use isRateLimitExceeded, which makes that same test.
 	 */
 	public static final String REASON_LATE_LIMIT_EXCEEDED = "rateLimitExceeded";
 
@@ -27,7 +31,8 @@
 
     /**
      * Returns this for chaining. For example, new
-     * FriendInvitedResponse().setCoinsAwarded(5).setScore(20) leaves previousScore at 0.
+     * FriendInvitedResponse().setCoinsAwarded(5).setScore(20) leaves previousScore at 0, and
+     * getScoreChange then gives the whole 20.
      */
     public FriendInvitedResponse setCoinsAwarded(int coinsAwarded) {
         this.coinsAwarded = coinsAwarded;
@@ -52,12 +57,46 @@
         return this;
     }
 
+    /**
+     * Returns how far the score moved, as score minus previousScore. For example, a previous score
+     * of 15 and a score of 20 give 5.
+     *
+     * The sign is kept, so a score that went down gives a negative number. A previous score that
+     * was never set counts as 0, which makes the result equal to the score.
+     */
+    public int getScoreChange() {
+        return score - previousScore;
+    }
+
+    /**
+     * Returns true if the invitation brought coins, a higher score, or both.
+     *
+     * Only the numbers count here. The reason is not looked at, so a false result does not say why
+     * nothing was gained. Ask isRateLimitExceeded or getReason for that.
+     */
+    public boolean isRewarded() {
+        // Compares the scores directly, because the subtraction in getScoreChange could wrap around
+        // for extreme values.
+        return coinsAwarded > 0 || score > previousScore;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns true if the reason is exactly REASON_LATE_LIMIT_EXCEEDED. A null reason, or any other
+     * text, gives false.
+     *
+     * This does not depend on the coins or the scores. Use isRewarded to find out whether the
+     * invitation brought anything.
+     */
+    public boolean isRateLimitExceeded() {
+        return REASON_LATE_LIMIT_EXCEEDED.equals(reason);
     }
 
     @Override
@@ -68,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes coinsAwarded, previousScore, score, reason in this order. The Parcel constructor must
-        // read them back in the same order.
+        // read them back in the same order. The score change and the two yes/no answers are not
+        // written, since the reading side works them out again from these four values.
         dest.writeInt(this.coinsAwarded);
         dest.writeInt(this.previousScore);
         dest.writeInt(this.score);
